Accounts placed directly inside the `accounts` element, outside any `group`, are silently ignored, and every entry after them is lost too. Such accounts should be returned, in document order, as accounts without a group, so that a short list needs no artificial group.

`parseAccounts` loops until `parser.next()` returns `END_TAG` and reacts only to a `group` start tag. An `account` that sits directly under `accounts` matches nothing, so the loop moves on without consuming the element. The next `END_TAG` it meets is the closing tag of that same `account`, and the loop takes it for the end of the whole list. One ungrouped account is therefore not only skipped itself, it also hides everything that follows it.

Take `accounts` holding an `account` with login `a` and password `1`, followed by a group `g` with login `b` and password `2`. At present the function returns an empty list, because it stops at the end of `a` and never reaches `g`. With `account` handled in the same loop, it returns `a` with a null group and then `b` with group `g`. If the group comes first, today's result holds only `b`, and the new result holds `b` followed by `a`.

`parseAccount` already takes `group: String?`, so passing null needs no new type and no invented group name that might end up in front of the user. It also reads up to the closing tag of the account, which is exactly what keeps the loop at the level of `accounts`. Wrapping loose accounts in an implicit group would mean choosing a title for it, and that is not the parser's decision. `parseAccount` returns null for an account it rejects, so such an entry is left out while the loop still continues. An unknown element under `accounts` still ends the loop at its closing tag; I leave that alone, since it is a separate question from ungrouped accounts.

A list made only of groups goes through the same `parseGroup` call and gives the same result. `AccountListView` builds the parser from a context alone, so it will receive ungrouped accounts as soon as its resource contains them, and how it displays a null group still has to be checked. Tests should pin down a loose account before a group, one after a group, and several loose accounts in a row, checking order and the null group each time.

@@ -26,6 +26,7 @@
     /**
      * Спарсить тэг учетной записи, текущей позицией парсера должен быть тэг начала учетной записи.
      *
+     * @param group наименование группы, [null] для учетной записи вне группы.
      * @param parser парсер.
      * @return cпарсеная учетная запись, в случае обнаружения ошибки [null].
      */
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Спарсить тэг учетных записей группы.
+     * Спарсить тэг списка учетных записей.
+     * Учетные записи могут находиться как внутри групп, так и непосредственно в списке,
+     * порядок следования в файле сохраняется.
      *
      * @param parser парсер.
      * @return [List].
@@ -59,8 +62,15 @@
         parser.expectTag("accounts")
         val result = mutableListOf<Account>()
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.isStartTag("group")) {
-                result.addAll(parseGroup(parser))
+            when {
+                parser.isStartTag("group") -> result.addAll(parseGroup(parser))
+                parser.isStartTag("account") -> {
+                    // An account outside any group has a null group. parseAccount consumes its
+                    // closing tag, so the loop goes on with the next sibling.
+                    parseAccount(null, parser)?.run {
+                        result.add(this)
+                    }
+                }
             }
         }
         return result
